The shake sensor page repeats itself in two areas. The scan request is written out in full twice, with the same home, gateway and room, and only the last value differs. The loading dialog is also closed in two places, each with its own idea of when it is safe to do so. A later change to either could easily reach one copy and miss the other. Please have the request and the closing of the dialog each stated once, with the page behaving exactly as it does today for presses, cancels, timeouts and broadcasts.

The page talks to the native layer through thinkerScanSlaveReq at two moments: when the scan button is pressed and when the user cancels the loading dialog. Both calls pass the current home's mHomeId, the mDeviceId of addSlaveHost, the current room's mRoomId and false, and then a byte. The byte is 0 for the press and 5 for the cancel. Everything else is a copy, spread over two wrapped lines each time, so a reader has to compare the arguments one by one to find out that only the last differs.

The closing of the dialog has the same problem in a subtler form. The broadcast handler checks only that loadingDialog is not null and then dismisses it. The timeout, dismissTask, checks for null and also for isShowing. Nothing explains why the two conditions differ, and I see no reason for it: both want the dialog gone if it is on screen and want nothing to happen otherwise. Left alone, the difference invites someone to wonder whether it matters, or to adjust one copy and not the other.

I want one private method that sends the request and takes only the byte, and one that closes the dialog. The request method reads the GlobalData fields when it is called, just as the two calls do now. That matters because the cancel happens some time after the press. If I captured the home, gateway or room at press time and reused them for the cancel, the second request could in principle carry older ids than it does today. Keeping the reads inside the method avoids that question altogether.

For the dialog I take the stricter of the two conditions, null plus isShowing. This does add a check to the broadcast path, so I have to be sure it changes nothing. Android's Dialog.dismiss already returns without effect when the dialog is not showing, so skipping the call in that state gives the same result. The factory that builds the dialog probably returns an ordinary Dialog; if it returns a subclass that overrides dismiss, that override still has to be checked for work done on a hidden dialog.

Take a press with home id 7, gateway id 12 and room id 3. Today the call goes out with 7, 12, 3, false and 0, and a later cancel sends 7, 12, 3, false and 5. Afterwards the press passes 0 to the shared method and the cancel passes 5, and the same two sets of values reach thinkerScanSlaveReq. Now take a thinkerSubSetOk broadcast that arrives after the timeout has closed the dialog. Today the handler calls dismiss on a hidden dialog, which does nothing; afterwards isShowing is false and the call is skipped. If the broadcast arrives before any dialog exists, the null check stops both versions.

I considered letting the broadcast handler simply call dismissTask.run(), which would save a method. It reads badly, though, since the handler has just removed that task from the queue and would then run it by hand. I also leave removeCallbacks where it is, outside the closing method. The timeout has no need to remove itself, and the cancel path has to stop the timer without dismissing a dialog that is already being cancelled.

The closing method must keep using dismiss and not cancel. Cancel would fire the listener and send the request with 5 after a timeout or a result, which does not happen now. I put that in the method's comment, because it is the one mistake that would look harmless there. The comment above dismissTask talks about the null and isShowing checks, which move away, so it has to describe the task through the shared method instead.

The class name and the type and visibility of dismissTask stay as they are; OemUtils registers this class for AddDevType.ShakeSensor and is unaffected. A test worth having would pin the arguments of both requests, with 0 on a press and 5 on a cancel. It would also check that neither a timeout nor a broadcast sends the 5, and that a broadcast with no dialog, or with one already closed, passes quietly.

@@ -51,15 +51,13 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                                    GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                            sendScanRequest((byte) 5);
                         }
                     });
                 }
                 // Sent on every press, including repeat presses while the dialog is already
                 // showing.
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                        GlobalData.currentRoom.mRoomId, false, (byte) 0);
+                sendScanRequest((byte) 0);
                 loadingDialog.show();
                 // Each press queues another post. Handler.removeCallbacks drops every pending post
                 // of dismissTask at once, so cancel and onMyReceive clear them all.
@@ -92,9 +90,7 @@
         // Runs for every registered action, so the timer and dialog are cleared before the branch
         // for the specific action.
         handler.removeCallbacks(dismissTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeScanDialog();
 
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
@@ -114,15 +110,35 @@
     }
 
     /**
-     * Timeout for the loading dialog. The null and isShowing checks make a late run do nothing if
-     * a broadcast or a cancel has already closed the dialog.
+     * Timeout for the loading dialog. A late run does nothing if a broadcast or a cancel has
+     * already closed the dialog, see closeScanDialog.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeScanDialog();
         }
     };
+
+    /**
+     * Closes the loading dialog if it is showing, and does nothing if it was never built or is
+     * already closed. Uses dismiss() and not cancel(), so that the request with 5 is not sent.
+     */
+    private void closeScanDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a scan request for the gateway in GlobalData.addSlaveHost, with the home and room that
+     * are current at the time of the call.
+     *
+     * @param scanArg last argument of the request: 0 for a press of the scan button, 5 for a
+     *                cancel of the loading dialog
+     */
+    private void sendScanRequest(byte scanArg) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId, false, scanArg);
+    }
 }
